The VAST parser keeps ads and creatives strictly in the order they appear in the XML and ignores their `sequence` attribute. For an ad pod, that attribute is what says in which order the ads play. Creatives inside an ad carry the same kind of ordering. A response that lists its pod ads out of order therefore reaches callers in the wrong order.

The parsed document should list sequenced ads first, in ascending sequence, followed by ads without a sequence in their written order. Creatives inside each ad should be ordered the same way. Responses without sequence attributes must come out exactly as they do today.

The document parser walks the XML with a pull parser and keeps a stack of the objects built for open elements. When it meets an `Ad` start tag it appends a new c_2 to `document.d`. When it meets a `Creative` it finds the nearest enclosing body on the stack and appends a new i_2 to that body's `c`. Both appends happen the moment the start tag is seen, so both lists end up in document order. No attribute of either element is read. The only attributes the parser looks at today are those of `MediaFile` and the `event` of `Tracking`.

That is a real gap for ad pods. VAST marks the ads of a pod with a `sequence` attribute, and that number, not the element position, gives the play order. Ads in the same response without a sequence are stand-alone ads that a player may fall back on. Creatives carry a `sequence` too, meaning the preferred display order within the ad.

A response whose ads are written as sequence 2, then an unsequenced ad, then sequence 1 comes out today as [seq 2, unsequenced, seq 1]. Whatever plays `document.d` front to back plays the pod backwards and puts the fallback between pod members. The wanted list is [seq 1, seq 2, unsequenced].

One option is to insert each Ad at its sorted position as it is parsed. The problem is that an Ad is appended before its children are read, and the stack keeps a reference to it. Moving entries around mid-parse works in principle but spreads ordering logic through the loop. It also makes the creative lookup over the stack harder to reason about.

The simpler shape records each element's sequence while the parser sits on its start tag, which is the only moment attributes are readable. One pass after the loop then reorders. The loop keeps appending in document order exactly as now, and the stack logic is untouched.

To store the numbers I use an `IdentityHashMap` keyed by the tag object built for the element. The tag classes live elsewhere and may or may not define equality. A plain hash map could merge two empty Ads that compare equal, while identity keeps one entry per element. A local map also means no field has to be added to the tag classes, and the document's shape seen by callers does not change.

Reading the attribute goes into a small private helper. It takes `getAttributeValue(null, "sequence")`, trims it, and parses it as an int. VAST numbers sequences from 1, so a missing value, a non-numeric one such as "x", or zero or a negative number records nothing. Such an element is then treated as unsequenced rather than failing the parse.

Throwing away the whole document over one bad attribute would be far worse than ignoring the attribute. The parser already only returns null for malformed XML, a non-VAST root, or an element read as text that has child elements, and that contract stays as it is.

The ordering is a comparator over `Object` driven by the map. Sequenced elements sort before unsequenced ones, and sequenced ones compare with `Integer.compare`. Two unsequenced elements compare equal, as do two with the same number. Because `List.sort` is stable, equal keys keep their written order. Two ads that both claim sequence 2 stay in document order, and so does the trailing run of stand-alone ads.

A comparator over `Object` fits whatever element type `document.d` and the bodies' `c` are declared with. Both are probably lists, since they are filled with `add`, and `sort` takes a comparator of any supertype. That should still be checked against the tag classes.

After the loop, and only when the map is non-empty, the document's ad list is sorted. Then, for each ad, its `c` is read as a plain `Object`. If that is an a_2 body, its creatives are sorted with the same comparator. Every element of `document.d` is a c_2, because that is the only thing the parser appends there, so the cast is safe.

An ad with no InLine or Wrapper body has a null or non-a_2 `c`, and the `instanceof` check skips it. Creatives under Wrapper bodies are sorted as well as those under InLine. The spec gives creatives in both the same meaning.

The empty-map shortcut matters for behaviour, not just cost. A document without any sequence attribute skips the sort entirely, so every existing response yields exactly the same lists as now. The media parser that calls `B` keeps getting the same results for such responses.

Keying the shortcut on the map rather than on each list is fine. A list containing no sequenced element sorts to itself under a stable sort anyway. So a document where only creatives carry sequences leaves the ad order untouched and reorders only those creatives.

Everything else in the parser stays as it is: the Tracking, MediaFile, ClickTracking, companion resource and Extension handling, the push and pop rules, and the null returns. The Ad and Creative branches change from single statements to blocks so that they can record the sequence right after creating the tag. The following `else if` chain still hangs off them correctly.

Comments need mending in two places. The file header says the VAST method reads the stream into a tree of tag objects, and the `B` Javadoc describes what is collected. Both should now mention the ordering and the rule for elements without a sequence. The stack comment near the Creative branch remains true and needs no change.

A test should pin down these cases. Ads written as seq 2, unsequenced, seq 1 must come back as seq 1, seq 2, unsequenced. Two ads with equal sequences must keep their written order. A creative with `sequence="x"` or `sequence="0"` must land among the unsequenced ones after the numbered creatives. A document without any sequence attribute must produce lists identical to today's. A second test should show creatives reordered inside one ad while the ad list itself is unchanged when the ads carry no sequence.

@@ -2,8 +2,9 @@
  * Static helpers that share no state. One sets a timeout on a request builder, and two return a
  * modifier without applying their padding. One turns epoch milliseconds into a protobuf Timestamp,
  * and one groups ad-extension event URLs into a map keyed by track event type. One reads a VAST
- * XML stream into a tree of tag objects, and one wraps JSON object text as privacy sheet data;
- * each works only on its arguments, so calls may come in any order.
+ * XML stream into a tree of tag objects, ordering ads and creatives by their sequence attributes,
+ * and one wraps JSON object text as privacy sheet data; each works only on its arguments, so calls
+ * may come in any order.
  */
 package android.support.v4.media.session;
 
@@ -11,8 +12,11 @@
 import io.bidmachine.protobuf.AdExtension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files the init response's event URLs under their event types; unknown types are skipped.
@@ -61,7 +65,9 @@
     /**
      * The VAST processor's document parser: ads with their inline or wrapper bodies, errors,
      * impressions, wrapper URI, creatives (linear media files, click and event tracking; companion
-     * ads) and extensions. Null when the input is not a VAST document.
+     * ads) and extensions. Ads and creatives that carry a positive sequence attribute come first,
+     * in ascending sequence order; those without one follow in document order. Null when the input
+     * is not a VAST document.
      */
     public static io.bidmachine.iab.vast.tags.p_2 B(java.io.InputStream input) throws java.io.IOException {
         org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
@@ -77,6 +83,9 @@
             // the document standing for the VAST root.
             java.util.ArrayDeque<Object> open = new java.util.ArrayDeque<>();
             open.push(document);
+            // The sequence attribute of each Ad and Creative, keyed by the object built for it; an
+            // identity map, so two tag objects that compare equal still keep separate entries.
+            Map<Object, Integer> sequences = new IdentityHashMap<>();
             String event = null;
             for (int type = parser.next(); type != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == org.xmlpull.v1.XmlPullParser.END_TAG) {
@@ -91,8 +100,10 @@
                 String name = parser.getName();
                 io.bidmachine.iab.vast.tags.a_2 body = parent instanceof io.bidmachine.iab.vast.tags.a_2
                         ? (io.bidmachine.iab.vast.tags.a_2) parent : null;
-                if (name.equals("Ad")) document.d.add(tag = new io.bidmachine.iab.vast.tags.c_2());
-                else if (parent instanceof io.bidmachine.iab.vast.tags.c_2 && (name.equals("InLine") || name.equals("Wrapper")))
+                if (name.equals("Ad")) {
+                    document.d.add(tag = new io.bidmachine.iab.vast.tags.c_2());
+                    rememberSequence(sequences, tag, parser);
+                } else if (parent instanceof io.bidmachine.iab.vast.tags.c_2 && (name.equals("InLine") || name.equals("Wrapper")))
                     tag = ((io.bidmachine.iab.vast.tags.c_2) parent).c = name.equals("InLine")
                             ? new io.bidmachine.iab.vast.tags.k_2() : new io.bidmachine.iab.vast.tags.t_2();
                 else if (body != null && name.equals("Error")) body.b.add(parser.nextText().trim());
@@ -105,7 +116,10 @@
                     // enclosing ad body; with none, the Creative is ignored and its children see
                     // the parent.
                     for (Object o : open) if (o instanceof io.bidmachine.iab.vast.tags.a_2 && ad == null) ad = (io.bidmachine.iab.vast.tags.a_2) o;
-                    if (ad != null) ad.c.add(tag = new io.bidmachine.iab.vast.tags.i_2());
+                    if (ad != null) {
+                        ad.c.add(tag = new io.bidmachine.iab.vast.tags.i_2());
+                        rememberSequence(sequences, tag, parser);
+                    }
                 } else if (parent instanceof io.bidmachine.iab.vast.tags.i_2 && name.equals("Linear"))
                     tag = ((io.bidmachine.iab.vast.tags.i_2) parent).c = new io.bidmachine.iab.vast.tags.m_2();
                 else if (parent instanceof io.bidmachine.iab.vast.tags.i_2 && name.equals("CompanionAds"))
@@ -155,10 +169,51 @@
                 // elements throws, and the whole parse then returns null.
                 if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) open.push(tag);
             }
+            // VAST orders an ad pod by the Ad sequence attribute and an ad's creatives by theirs,
+            // not by document order; ads without one are stand-alone ads, kept after the pod as
+            // fallbacks. Without any sequence the lists stay in document order, so the sort is
+            // skipped.
+            if (!sequences.isEmpty()) {
+                Comparator<Object> order = bySequence(sequences);
+                document.d.sort(order);
+                for (Object ad : document.d) {
+                    Object adBody = ((io.bidmachine.iab.vast.tags.c_2) ad).c;
+                    if (adBody instanceof io.bidmachine.iab.vast.tags.a_2) ((io.bidmachine.iab.vast.tags.a_2) adBody).c.sort(order);
+                }
+            }
             return document;
         } catch (org.xmlpull.v1.XmlPullParserException e) {
             return null;
         }
+    }
+
+    /**
+     * Records the sequence attribute of the Ad or Creative the parser sits on, for the ordering at
+     * the end of {@link #B}. VAST numbers ads in a pod and creatives in an ad from 1, so a missing,
+     * non-numeric or non-positive value records nothing and the element counts as unsequenced.
+     */
+    private static void rememberSequence(Map<Object, Integer> sequences, Object tag, org.xmlpull.v1.XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "sequence");
+        if (value == null) return;
+        try {
+            int sequence = Integer.parseInt(value.trim());
+            if (sequence > 0) sequences.put(tag, sequence);
+        } catch (NumberFormatException e) {
+            // Not a number: the element stays unsequenced rather than failing the whole parse.
+        }
+    }
+
+    /**
+     * Sequenced elements before unsequenced ones, sequenced ones by ascending sequence. Equal keys
+     * compare as equal, and List.sort is stable, so they keep document order: two Ads with sequence
+     * 2, or two without a sequence, stay as they were written.
+     */
+    private static Comparator<Object> bySequence(Map<Object, Integer> sequences) {
+        return (left, right) -> {
+            Integer a = sequences.get(left), b = sequences.get(right);
+            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+            return Integer.compare(a, b);
+        };
     }
 
     /** The privacy sheet data in the text, which must be a JSON object; null when it is not. */
